Once a fling or a programmatic scroll has started, there is no way to end it early short of letting the frames play out: nothing in the flinger removes the queued frame and aborts the scroller. Code that starts a scroll also cannot learn when it has come to rest or whether it ran to the end. We want a way to cut the current scroll short, leaving the view idle as a natural finish would. We also want an optional notice each time the flinger comes to rest, saying whether the scroll completed or was cancelled.

Today the flinger has two ways to start motion, fling and startScroll. Both reset mLastFlingX and mLastFlingY, set scroll state 2, restart the OverScroller at 0,0 and call postOnAnimation. After that the only thing that ends the motion is run itself. In its final block, when no repost was asked for during the frame, it sets scroll state 0 and calls o0(1). The one other exit is the branch at the top of run where p is null. There the queued callback is removed, the scroller is aborted and run returns, with the flags and the scroll state left as they were.

So there is no entry point that stops a scroll on purpose. A caller that wants to halt a startScroll halfway, for instance because the user touched the list or the content changed, has no method to call. Removing the runnable from outside is not enough, because the scroller stays mid-animation and the scroll state stays at 2. There is also nothing that tells the starter when the motion is over. Scroll state 0 is set, but nothing here ties that moment to the scroll that was started.

I want a stop method and an optional finish listener, and both belong in this class because it already owns the three relevant pieces of state: the queued callback, the scroller and the repost flags. stop removes the callback, calls abortAnimation on the scroller and clears mReSchedulePostAnimationCallback. When called outside run, it also sets scroll state 0 and calls o0(1), exactly as the end of run does when nothing is pending. Inside run, I leave those two calls to run's own ending. Because stop clears the repost flag, run's ending takes its else branch, unless something posts again later in the same frame.

To know whether there is anything to report, I track a private mActive flag. fling and startScroll set it to true just before they call postOnAnimation. A small private notifyFinished(boolean cancelled) helper does nothing when mActive is already false. Otherwise it clears the flag first and then calls the listener if one is set. Clearing first matters: a listener that starts a new fling from inside the callback sets mActive back to true, and that new scroll then gets its own report later instead of being swallowed.

There are three places that bring the flinger to rest, and each calls the helper. First, the else branch at the end of run calls notifyFinished(false) after setScrollState(0) and o0(1). Second, stop calls notifyFinished(true). Third, the p-null branch in run calls notifyFinished(true) before returning. That branch aborts the scroller and does not repost, so the scroll is over even though the scroll state is left alone. I keep that behaviour and amend its comment to say only the listener is told.

The two comments that the new code would make false get fixed. The class comment speaks of "the two boolean fields" that defer postOnAnimation, and mActive is now a third boolean, so I name the two fields instead and add a sentence about stop and the listener. The comment above run's ending says that with no repost the state returns to 0 and o0(1) is called. I extend it to mention the finish notice.

I considered an alternative: report a cancellation whenever fling or startScroll replaces a scroll that is still running. That would fire the listener in the middle of run whenever something restarts the scroller during a frame. Since postOnAnimation in that case only raises mReSchedulePostAnimationCallback, the motion really is continuous from the view's point of view. So I treat a restart during motion as the same scroll, and only the final rest is reported. The listener's javadoc says so, so nobody expects one call per start.

stop inside run needs care. Suppose it is reached while run is executing, say from code triggered by onAnimation on a target scroller. The remaining lines of run still read from the scroller. After abortAnimation, OverScroller reports isFinished as true, so the done check holds, and the only way run still reposts is the existing rule for a target scroller with pendingInitialRun. That rule is unchanged. stop's notifyFinished(true) clears mActive, so run's later notifyFinished(false) is a no-op and the listener hears exactly once, with cancelled true.

stop on a flinger already at rest must be harmless. It still removes callbacks and aborts an already finished scroller, which does no harm. I only reset the scroll state when mActive is true, so a stray stop does not push an extra setScrollState(0) and o0(1) at an idle view. A side effect is that after a p-null drop, where mActive is already cleared and the state is left as it was, stop does not touch the state either. That matches what the p-null branch itself promises.

Here is an example with values. startScroll(540, 100, Integer.MIN_VALUE, null) on a view 1080 wide computes a duration of (540 / 1080 + 1) * 300 = 450 ms. Under the present code, a caller that wants to abandon it at 200 ms has nothing to call. The frames keep coming until run finds the scroller done, then the state drops to 0 with no word to the caller. Under the new code, stop at 200 ms removes the queued frame and aborts the scroller. Since it runs outside run, it sets the state to 0, calls o0(1) and hands true to the listener. If nobody stops it, the listener receives false once run's last frame takes the else branch.

A second example is a fling whose velocities are both 0. The scroller has nothing to do, so run finds no new offset. Nothing asks for a repost, so run's ending sets state 0 and calls o0(1), and now also reports false. The listener is therefore called even for a fling that never moves, which keeps the contract simple: every start produces one rest.

I also add isRunning, which returns mActive. That lets a caller check before calling stop, or tell whether a listener call is still pending, without keeping its own shadow flag. Existing callers are untouched: fling, startScroll, postOnAnimation and run keep their signatures and their behaviour toward the RecyclerView. With no listener set, the only differences are the extra flag writes and the new methods.

A test should cover several cases. A completed startScroll gives exactly one onFlingFinished(false). stop outside run gives one onFlingFinished(true) and leaves scroll state 0. stop called from inside run gives one true and no false. A fling started from the listener is reported again when it ends. A second startScroll during motion yields one report, not two. stop on an idle flinger calls nothing.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView scroll from an OverScroller, one animation frame at a time. fling and
  * startScroll restart the scroller at 0,0, zero the last-position fields and post this runnable.
  * Each run turns the scroller's new position into a per-frame delta, offers it to the view and any
- * running target scroller, and reposts until the scroll is done, then sets scroll state 0. The two
- * boolean fields make postOnAnimation calls made during run wait until run ends, so run does not
- * queue itself repeatedly.
+ * running target scroller, and reposts until the scroll is done, then sets scroll state 0. The
+ * mEatRunOnAnimationRequest and mReSchedulePostAnimationCallback fields make postOnAnimation calls
+ * made during run wait until run ends, so run does not queue itself repeatedly. stop ends a scroll
+ * early, and an optional listener hears once each time the flinger comes to rest, with whether the
+ * scroll was cut short.
  */
 package unnamed;
 
@@ -40,6 +42,51 @@
     private static final int SCROLL_DURATION = 2000;
 
     /**
+     * Told once each time the flinger comes to rest after fling or startScroll. cancelled is true
+     * when stop ended the scroll or run dropped a frame with p null, and false when run ended it
+     * with no further frame to post. A fling or startScroll made while a scroll is still running
+     * continues the same scroll, so only the final rest is reported.
+     */
+    public interface OnFlingFinishedListener {
+        void onFlingFinished(boolean cancelled);
+    }
+
+    /**
+     * True from fling or startScroll until the flinger comes to rest.
+     */
+    private boolean mActive;
+    private OnFlingFinishedListener mFinishedListener;
+
+    /**
+     * Sets the listener told when the flinger comes to rest; null removes it.
+     */
+    public final void setOnFlingFinishedListener(OnFlingFinishedListener listener) {
+        this.mFinishedListener = listener;
+    }
+
+    /**
+     * Whether a scroll started by fling or startScroll has not yet come to rest.
+     */
+    public final boolean isRunning() {
+        return this.mActive;
+    }
+
+    /**
+     * Reports the end of the current scroll once. mActive is cleared before the listener runs, so a
+     * scroll started from the listener gets its own report.
+     */
+    private void notifyFinished(boolean cancelled) {
+        if (!this.mActive) {
+            return;
+        }
+        this.mActive = false;
+        OnFlingFinishedListener listener = this.mFinishedListener;
+        if (listener != null) {
+            listener.onFlingFinished(cancelled);
+        }
+    }
+
+    /**
      * Starts with interpolator K0. Later calls compare interpolators by reference and rebuild the
      * scroller only when the interpolator changes.
      */
@@ -74,6 +121,7 @@
             this.mScroller = new OverScroller(recyclerView.getContext(), interpolator);
         }
         this.mScroller.fling(0, 0, i, i2, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.mActive = true;
         postOnAnimation();
     }
 
@@ -92,6 +140,24 @@
             WeakHashMap weakHashMap = ViewCompatHelper.animatorMap;
             recyclerView.postOnAnimation(this);
         }
+    }
+
+    /**
+     * Ends the current fling or scroll at once. Any queued frame is removed, the scroller is
+     * aborted and a repost asked for during run is dropped. Outside run the scroll state returns to
+     * 0 and o0(1) is called, as at the end of run; inside run, run's own ending does that. The
+     * listener hears that the scroll was cancelled. On a flinger at rest this changes no state.
+     */
+    public final void stop() {
+        RecyclerView recyclerView = this.mRecyclerView;
+        recyclerView.removeCallbacks(this);
+        this.mScroller.abortAnimation();
+        this.mReSchedulePostAnimationCallback = false;
+        if (this.mActive && !this.mEatRunOnAnimationRequest) {
+            recyclerView.setScrollState(0);
+            recyclerView.o0(1);
+        }
+        notifyFinished(true);
     }
 
     /**
@@ -127,6 +193,7 @@
         this.mLastFlingX = 0;
         recyclerView.setScrollState(2);
         this.mScroller.startScroll(0, 0, i, i2, i3);
+        this.mActive = true;
         postOnAnimation();
     }
 
@@ -137,10 +204,12 @@
         int[] iArr = recyclerView.u0;
 
         // With p null the frame is dropped: the queued callback is removed and the scroller
-        // aborted, and the flags and scroll state are left as they were.
+        // aborted, and the flags and scroll state are left as they were. The listener hears that
+        // the scroll was cancelled.
         if (recyclerView.p == null) {
             recyclerView.removeCallbacks(this);
             this.mScroller.abortAnimation();
+            notifyFinished(true);
             return;
         }
 
@@ -313,7 +382,8 @@
         }
 
         // Any postOnAnimation made during this run ends in exactly one repost here. With none, the
-        // scroll state returns to 0 and o0(1) is called.
+        // scroll state returns to 0, o0(1) is called and the listener hears that the scroll
+        // finished, unless stop already reported it.
         this.mEatRunOnAnimationRequest = false;
         if (this.mReSchedulePostAnimationCallback) {
             recyclerView.removeCallbacks(this);
@@ -323,6 +393,7 @@
         } else {
             recyclerView.setScrollState(0);
             recyclerView.o0(1);
+            notifyFinished(false);
         }
     }
 }
